Project scoping of value lookups ignores half of what a query says about projects. Naming a project in a project field widens the scope for later terms, but excluding one there does nothing, so later terms still resolve and suggest values from it. Excluded projects should leave the scope for the rest of the query, whichever order the terms come in, unless nothing would remain; naming a project again later brings it back. A reused parser must also start each query fresh: once project collection is switched off, it currently stays off for later queries.

The parser keeps contextProjects as the set of projects that value lookups are limited to. It starts from the context and is meant to follow what the query says as parsing goes on. A categorized term feeds it through addContextProjectForCategorized, and a positive alone value feeds it through addContextProjectForAloneValue. Both only ever make the set larger.

The gap in the categorized path is a single condition. A ProjectFieldValue is collected only when categoryValue.pos is set, and a value with the flag unset is dropped without a trace. If the context is {A, B} and the query starts with "project: -A", the local set stays empty, the size check fails and contextProjects remains {A, B}. Every later term is still looked up with A in scope, although the query has just ruled A out.

There is a second fault in the same state. The calculateQueryContext flag decides whether either method may touch the set, and reuse does not restore it. The closure for repeated or-parts resets the projects and then sets the flag to false, and ParserImpl calls reuse on an existing parser for a new query. So a parser that has once had the flag switched off collects nothing for any query after that. With context {A}, such a parser leaves "project: C" at {A}, where a new instance gives {A, C}.

I want to fix both together, because an exclusion would be just as dead on a reused parser as a named project is today. The flag goes back to true in reuse and not in resetContextProjects. The or-closure calls the reset in the middle of a query and then switches the flag off, so the reset should not take on any say over it. The beginning of a new query is the one moment when collection clearly has to be on again.

For the exclusion itself, the simplest idea is to subtract the negated projects from the current set whenever a term contains them. That gives {B} for the first example, but it depends on the order of the terms. Take the context {A}. "project: C project: -A" grows to {A, C} and then shrinks to {C}. "project: -A project: C" would have to empty the set or leave it at {A}, and in the second case the later C gives {A, C}, so the exclusion is lost.

I therefore keep the excluded projects of the current query in a private set, excludedProjects, and apply it every time the scope changes. In the second order the first term records A as excluded and leaves the scope at {A}, since nothing else is in it. The next term joins C to that, giving the candidates {A, C}, and taking away the remembered A leaves {C}. Both orders now end in the same place.

Leaving the scope alone when nothing would remain is a deliberate choice. The scope goes to the value lookup and the local predicate as a collection, and I don't want to hand them an empty one without knowing how they read it. It could mean no project at all or no limit at all, and that would have to be checked in the predicate. Falling back to the candidates gives the same scope as today for a query that excludes its only project, which is the safer result.

A null contextProjects needs its own answer. There is no list to subtract from, so an exclusion by itself has to leave it null. Building a list of all other projects just to drop one would need data that these methods don't have. The exclusion is still remembered, though. If "project: B" follows "project: -A" under a null context, the scope becomes {B}, the same as today.

A project can also be both named and excluded. Within one term such as "project: A, -A" I let the name win, because wrongly narrowing the scope hides values while an extra project only offers a few more. Across terms the later one decides: naming A again takes it out of the remembered exclusions, and excluding it later puts it in. The new helper gets this by adding the excluded projects first and then removing the named ones.

The helper, updateContextProjects, becomes the only place where collected projects change the scope. At present the two methods each build their own union: one adds the old set to a local HashSet, the other copies the old set and adds one project, with a separate branch for null. Leaving that in place would mean repeating the exclusion rule twice. With only named projects and no exclusions the helper gives the same contents as both do now: {A} plus B is {A, B}, and null plus B is {B}. It also builds a new collection each time, so the one supplied by the context is never modified.

In the categorized method the walk over left values and range ends stays as it is, and so does the preference for the project entry over the context folder entry. Only the destination differs: a value with pos set goes to the named set, any other to the excluded set. A negated context folder value that resolves to a project therefore excludes it too, which mirrors how the positive form already adds one. A bare negative alone value such as "-A" is outside this work, since nothing in these two methods handles that node.

The new set has the same initialization constraint as contextProjects. The init block calls reuse, which calls resetContextProjects, which now clears excludedProjects. If the set were declared below that block it would still be null at that point and construction would fail. I put it directly under contextProjects and say so in its comment. Clearing it in the reset also means that an exclusion made before an or-part doesn't reach the part after it, just as collected projects already don't.

Callers will notice that some queries resolve differently. With context {A, B}, a value that exists only in A and comes after "project: -A" may no longer be recognised, and suggestions at that point should stop offering it. Those issues are excluded from the result anyway, so I see this as the wanted outcome. Terms before the exclusion keep the wider scope, because lookups read the set at the time they run. The comments that describe the set only as growing need to follow, including the one on ruleAloneValue.

Tests should pin the scope after parsing and not only the tree. The useful cases are context {A, B} with A excluded giving {B}, context {A} with "-A" and C in both orders giving {C}, and context {A} with only "-A" staying {A}. A null context with an exclusion should stay null, and A named after being excluded should be back in scope. For reuse, a test can set calculateQueryContext to false, call reuse and check that a project named in the next query is added. Since the or-closure resets the set during a parse, some of these checks are probably easier to make by calling the two collecting methods directly.

@@ -6,9 +6,9 @@
  * symbols, and each continuation gets the position reached so far; separate closure objects and
  * sub-parsers parse the later parts. The sub-parsers are built once in the constructor and share
  * one tree search parser and one punctuation parser. The mutable contextProjects set starts from
- * the context, can grow with project values found in the query, and is read whenever a value
- * lookup or local predicate is built, so earlier terms can affect later lookups; reuse resets it
- * between queries.
+ * the context, grows with the projects a query names, loses those it excludes, and is read
+ * whenever a value lookup or local predicate is built, so earlier terms can affect later lookups;
+ * reuse resets it between queries.
  */
 package jetbrains.youtrack.search.parser
 
@@ -63,7 +63,14 @@
      */
     internal var contextProjects: Collection<XdProject>? = null
     /**
-     * When false, the two addContextProject methods leave contextProjects unchanged.
+     * Projects that the current query has excluded so far. They are remembered so that an exclusion
+     * that would have left no project still counts once another project is named. Like
+     * contextProjects, it must stay above the init block, because reuse clears it there.
+     */
+    private val excludedProjects = HashSet<XdProject>()
+    /**
+     * When false, the two addContextProject methods leave contextProjects and excludedProjects
+     * unchanged. It is switched on again by reuse.
      */
     internal var calculateQueryContext = true
 
@@ -575,8 +582,8 @@
 
     /**
      * AloneValue looks up a value under the filtered alone-value keys, limited to contextProjects
-     * as they are at the time of the call. Values parsed after a project was added to the set are
-     * therefore looked up against the larger set.
+     * as they are at the time of the call. Values parsed after a project was named or excluded are
+     * therefore looked up against the changed set.
      */
     fun ruleAloneValue(words: List<IWord>, inPosition: Int, caret: Int): AloneValueNode {
         val context = "AloneValue"
@@ -671,29 +678,35 @@
     }
 
     /**
-     * Prepares the parser for a new root. contextProjects is reset from the context, so projects
-     * added while parsing an earlier query do not carry over.
+     * Prepares the parser for a new root. contextProjects is reset from the context and project
+     * collection is switched on again, so nothing from an earlier query carries over.
      */
     fun reuse(node: ParseResult) {
         searchRequestNode = node
+        calculateQueryContext = true
         resetContextProjects()
     }
 
     /**
-     * Replaces any projects collected so far with the context's own project collection.
+     * Replaces any projects collected so far with the context's own project collection and forgets
+     * the excluded ones. calculateQueryContext is left as it is.
      */
     internal fun resetContextProjects() {
+        this.excludedProjects.clear()
         this.contextProjects = context.contextProjects
     }
 
     /**
      * Collects project values from a categorized term: for each category value it walks the fields
      * in its left value and in its range end's right value. A field with no value map is skipped,
-     * and a field with neither a project nor a context folder entry is skipped too.
+     * and a field with neither a project nor a context folder entry is skipped too. A value whose
+     * pos flag is set names its projects, any other value excludes them.
      */
     internal fun addContextProjectForCategorized(categorized: CategorizedNode) {
-        val projects = HashSet<XdProject>()
+        val named = HashSet<XdProject>()
+        val excluded = HashSet<XdProject>()
         for (categoryValue in categorized.getCategoryValues()) {
+            val target = if (categoryValue.pos) named else excluded
             for (categoryField in categoryValue[leftValue] + categoryValue[rangeEnd][rightValue]) {
                 val fieldToValues = categoryField.fieldToValues ?: continue
 
@@ -702,22 +715,45 @@
                 val list = fieldToValues[predefinedFieldProject] ?: fieldToValues[predefinedFieldContextFolder] ?: continue
 
                 for (fieldValue in list) {
-                    // Only ProjectFieldValue entries of category values whose pos flag is set are
-                    // collected, so a value whose pos flag is false adds no project.
-                    if (fieldValue is ProjectFieldValue && categoryValue.pos) {
-                        projects.add(fieldValue.fieldValue)
+                    if (fieldValue is ProjectFieldValue) {
+                        target.add(fieldValue.fieldValue)
                     }
                 }
             }
         }
 
-        // The set changes only if something was collected and the flag is on. The new set is the
-        // union of the old one and the collected projects, held in a new HashSet; for example, old
-        // {A} plus a query project B gives {A, B}.
-        if (projects.size > 0 && calculateQueryContext) {
-            this.contextProjects?.let { projects.addAll(it) }
-            this.contextProjects = projects
-        }
+        updateContextProjects(named, excluded)
+    }
+
+    /**
+     * Applies the projects that one term names and excludes to contextProjects. Nothing changes
+     * when the term has neither or when calculateQueryContext is off. For example, {A, B} with C
+     * named and A excluded gives {B, C}.
+     */
+    private fun updateContextProjects(named: Set<XdProject>, excluded: Set<XdProject>) {
+        if (!calculateQueryContext || (named.isEmpty() && excluded.isEmpty())) {
+            return
+        }
+
+        // Named projects are removed last, so a project that one term both names and excludes stays,
+        // and naming a project again lifts an earlier exclusion.
+        excludedProjects.addAll(excluded)
+        excludedProjects.removeAll(named)
+
+        val current = contextProjects
+        // Without a current set there is nothing to take the excluded projects from.
+        if (current == null && named.isEmpty()) {
+            return
+        }
+
+        // A new set is built, so the collection that contextProjects held before is not changed.
+        val candidates = HashSet(named)
+        current?.let { candidates.addAll(it) }
+
+        // If every candidate is excluded, the candidates are kept, so that the exclusions never
+        // leave an empty set.
+        val remaining = candidates - excludedProjects
+        contextProjects = if (remaining.isEmpty()) candidates else remaining
     }
 
     /**
@@ -740,17 +776,7 @@
         // The value is used only if its alone field maps it to an id list that contains the
         // project field's unique id.
         if (useAloneField.getIdsForFieldValue(fieldValue, context).contains(predefinedFieldProject.uniqueId)) {
-            val current = contextProjects
-            // With no current set the result is a one-element set. Otherwise the current
-            // collection is copied into a new HashSet before adding, so the collection that
-            // contextProjects held before is not changed.
-            if (current == null) {
-                contextProjects = setOf(maybeProject)
-            } else {
-                val updated = HashSet(current)
-                updated.add(maybeProject)
-                contextProjects = updated
-            }
+            updateContextProjects(setOf(maybeProject), emptySet())
         }
     }
 
